The about-the-course screen can show headings with nothing under them. When a course has no instructors, the "know your teachers" title is still put in the item list, and an FAQ list that exists but is empty still produces the FAQ title. Each looks like a section that failed to load. A title should appear only when at least one item follows it, and this should hold for every titled section, rather than depend on each section remembering to check. Courses with complete data must keep exactly the items and display order they have today.

The screen is described by one flat List<Any>, in which a heading is a TitleItem and the content below it is a run of other item objects. Nothing in the list ties a heading to its content, so whoever builds the list has to make sure that a heading is not left alone. At present that job is spread over the individual helpers, and they do not agree on how to do it.

The clearest case is the teachers section. buildCourseItems calls addTitle(R.string.know_your_teachers, items) unconditionally and only then calls addInstructors. If the instructors map is empty, addInstructors appends nothing and the title stays. The comment in addInstructors even states that the title is added "even when the map is empty", so this is how the code is written to behave, but it is not useful to someone reading the screen.

The FAQ section has the same hole in a narrower form. addFaqs returns early when product.classInfo.faqs is null, which is right, but for a non-null list it adds the title before it iterates. An empty list therefore gives a title and no CourseFaqItem. Null and empty mean the same thing to the user, yet they give different screens.

addTestimonials gets it right, because it adds the title and the CourseStudentReviews item together or not at all. So the rule I want already exists in one helper. The other two miss it because the title and the content are separate appends to a shared MutableList<Any>, and no code ever sees the two together.

The smallest repair would be an if around the teachers title and an emptiness test in addFaqs. I decide against it, because it leaves the cause in place: the next titled section could make the same mistake, and the caller would still own two titles while the helpers own the others. I also do not want a pass over the finished list that drops a TitleItem followed by another TitleItem. It would have to guess what counts as content, and it would need a special case for the end of the list, which is exactly where the FAQ title sits.

Instead I let every helper return the items of its own section and stop sharing a mutable list. The title goes through a single function, buildTitledItems, which takes the string resource id and the content. It returns an empty list when the content is empty, and otherwise the title followed by the content. With that, a heading without content cannot be built by any section that uses this function, and the teachers title moves to where the instructors are known.

buildCourseItems then becomes a list of sections in display order, which it flattens. That also removes an awkwardness in the present helpers: some take the list first and some take it last, and the display order is a side effect of when each append runs. Afterwards the order is the order of the entries in one listOf call. The helpers are private, so renaming them from add to build affects nothing outside the class. The new names also match buildFeatureItems, which already returns its result.

The emptiness test has to look at the right thing. For instructors, the present loop skips null values even though the map's value type is not nullable, probably because the parsed response can contain them. I keep that by calling filterNotNull on the values before the title is considered. A map whose only value is null therefore also loses its heading, whereas testing the map itself for emptiness would have left the heading there.

Testimonials need the opposite care. All of them are wrapped in one CourseStudentReviews item, so a list holding that item is never empty, even if the reviews inside it are. buildTestimonialItems therefore has to return early for null or empty input by itself, and I leave a comment saying why. I still copy the testimonials into an ArrayList, since that is the type the constructor is given now and its declared parameter type still has to be checked.

The remaining sections keep their conditions. The certificate banner is still returned only under the same checks on certiTests, testsInfo and sampleCerti. The what-is-covered item still needs at least one skill, and it carries its own title resource, so it does not go through buildTitledItems. The what-you-got section always has its WhatYouGotItem, so its title always appears, as it does today.

Take a course with one skill, no certificate banner, an empty instructors map, null testimonials and an empty faqs list. The present code returns six items: CourseDetails, the what_you_got title, WhatYouGotItem, CourseWhatIsCoveredTitleItem, the know_your_teachers title and the faq title. The last two have nothing below them. With the new code the result is the first four items, and the list ends with the skills.

Now take a course with one skill, no banner, two instructors, one testimonial and one FAQ entry. Both versions give eleven items: the same first four, the teachers title with its two instructors, the review title with one CourseStudentReviews, and the faq title with one CourseFaqItem. This is the case that shows complete courses are unaffected.

AboutTheCourseViewModel calls getCourseDetails on this repository, and what it receives is still a List<Any> built from the same item classes. The visible difference is that the list can be shorter by one or two titles. If some code finds the teachers or FAQ section by a fixed position, it would notice. That is unlikely, because the banner, the skills and the reviews are already optional, but it is worth checking in the screen's adapter.

A test should pin the full sequence of item types and titleInt values for a complete course, so that the order is fixed. It should also cover an empty instructors map, a map with only a null value, a null and an empty faqs list, and null and empty testimonials, and assert in each case that the matching title is absent. The file's header comment has to change too, since it says the teachers title is always added and describes the shared list, and neither remains true.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of mixed item objects for an about-the-course screen from one course
  * fetch. getCourseDetails fetches the course on the IO dispatcher and hands the response to
- * buildCourseItems, which calls the add helpers in a fixed order, each appending to one shared
- * MutableList<Any>, so the append order is the display order. Helpers skip a section when its data
- * is missing, while the what-you-got and teachers titles are always added. getNextActivityData
- * separately reads the current activity for a class through a second API service.
+ * buildCourseItems, which asks one build helper per section for that section's items and joins the
+ * results, so the order of the sections there is the display order. A helper returns an empty list
+ * when its section has no data, and a title is only ever returned together with the items below it.
+ * getNextActivityData separately reads the current activity for a class through a second API
+ * service.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -38,14 +39,14 @@
 
     private val activityService = retrofit.create(ClassApi::class.java)
 
-    private fun addCertificateBanner(list: MutableList<Any>, response: CourseResponse) {
+    private fun buildCertificateItems(response: CourseResponse): List<Any> {
         // The banner uses only the first tests entry; it is added only when certiTests and
         // testsInfo exist, testsInfo is non-empty and that first entry has a non-empty
         // sampleCerti, which the !! below relies on.
         if (response.data.product.classProperties.certiTests != null && response.data.product.classProperties.certiTests.testsInfo != null && !response.data.product.classProperties.certiTests.testsInfo!!.isEmpty() &&
             !response.data.product.classProperties.certiTests.testsInfo!!.first().sampleCerti.isNullOrEmpty()
         ) {
-            list.add(
+            return listOf(
                 SkillCoursesBanner(
                     false,
                     response.data.product.classProperties.certiTests.testsInfo!!.first().sampleCerti!!,
@@ -56,13 +57,14 @@
                 )
             )
         }
-    }
-
-    private fun addCourseDetails(list: MutableList<Any>, product: Product) {
+        return emptyList()
+    }
+
+    private fun buildCourseDetailsItems(product: Product): List<Any> {
         // May be null when the product has no image features, in which case CourseDetails receives
         // null pointers.
         val mapItems = buildFeatureItems(product)
-        list.add(
+        return listOf(
             CourseDetails(
                 product.titles,
                 product.shortDesc,
@@ -71,17 +73,14 @@
         )
     }
 
-    private fun addFaqs(product: Product, list: MutableList<Any>) {
-
-        // A null faq list adds nothing, not even the title; otherwise the title is followed by one
-        // CourseFaqItem per entry, in list order.
-        val faqs = product.classInfo.faqs ?: return
-        addTitle(R.string.faq, list)
-        faqs.forEach {
-            val courseFaqItem = CourseFaqItem()
-            courseFaqItem.faqs = it
-            list.add(courseFaqItem)
-        }
+    private fun buildFaqItems(product: Product): List<Any> {
+        // A null faq list and an empty one both leave the section out, title included; otherwise
+        // the title is followed by one CourseFaqItem per entry, in list order.
+        val faqs = product.classInfo.faqs ?: return emptyList()
+        val faqItems = faqs.map { faq ->
+            CourseFaqItem().also { it.faqs = faq }
+        }
+        return buildTitledItems(R.string.faq, faqItems)
     }
 
     private fun buildFeatureItems(product: Product): ArrayList<CourseDetailPointerItem>? {
@@ -110,87 +109,68 @@
         return items
     }
 
-    private fun addLearnSkills(list: MutableList<Any>, product: Product) {
-        val skills = product.classInfo.marketingTags.learnSkill
-        // The what-is-covered item, with its title resource, is added only when at least one skill
-        // exists.
-        if (skills.isNotEmpty()) {
-            val learnSkillsList: List<String> = skills
-            list.add(
-                CourseWhatIsCoveredTitleItem(
-                    R.string.skill_course_what_is_covered_title,
-                    learnSkillsList
-                )
+    private fun buildLearnSkillItems(product: Product): List<Any> {
+        val learnSkillsList: List<String> = product.classInfo.marketingTags.learnSkill
+        // The what-is-covered item carries its own title resource, so it needs no TitleItem; it is
+        // left out when there are no skills.
+        if (learnSkillsList.isEmpty()) return emptyList()
+        return listOf(
+            CourseWhatIsCoveredTitleItem(
+                R.string.skill_course_what_is_covered_title,
+                learnSkillsList
             )
-        }
-    }
-
-    private fun addTestimonials(list: MutableList<Any>, testimonials: List<Testimonial>?) {
-        // Testimonials are copied into a new list so that null and empty input both end up as an
-        // empty list, and the title and reviews item are then added together or not at all.
-        val properTestimonials = ArrayList<Testimonial>()
-        if (testimonials != null && !testimonials.isEmpty()) {
-            for (testimonial in testimonials) {
-                properTestimonials.add(testimonial)
-            }
-        }
-        if (!properTestimonials.isEmpty()) {
-            addTitle(R.string.skill_course_student_review_title, list)
-            list.add(
-                CourseStudentReviews(properTestimonials)
-            )
-        }
-    }
-
-    private fun addInstructors(list: MutableList<Any>, instructors: Map<String, Instructor>) {
-        // Instructors are appended as separate items in the map's value iteration order, with no
-        // heading of their own; the caller adds the title before this runs, even when the map is
-        // empty.
-        val instructorsList = ArrayList<Any>()
-        for (instructor in instructors.values) {
-            if (instructor != null) instructorsList.add(instructor)
-        }
-        list.addAll(instructorsList)
-    }
-
-    private fun addTitle(titleRes: Int, list: MutableList<Any>) {
+        )
+    }
+
+    private fun buildTestimonialItems(testimonials: List<Testimonial>?): List<Any> {
+        // All testimonials share one reviews item, so null and empty input must return here: a
+        // reviews item without testimonials would still count as content and keep its title.
+        if (testimonials.isNullOrEmpty()) return emptyList()
+        val reviews = CourseStudentReviews(ArrayList(testimonials))
+        return buildTitledItems(R.string.skill_course_student_review_title, listOf(reviews))
+    }
+
+    private fun buildInstructorItems(instructors: Map<String, Instructor>): List<Any> {
+        // Instructors follow the title as separate items in the map's value iteration order. Null
+        // values are dropped first, so a map holding nothing else leaves the title out as well.
+        return buildTitledItems(R.string.know_your_teachers, instructors.values.filterNotNull())
+    }
+
+    /**
+     * Returns the title followed by content, or an empty list when content is empty, so that a
+     * heading never stands on its own.
+     */
+    private fun buildTitledItems(titleRes: Int, content: List<Any>): List<Any> {
+        if (content.isEmpty()) return emptyList()
         // Each heading is a TitleItem carrying a string resource id, not resolved text.
         val titleItem = TitleItem().also {
             it.titleInt = titleRes
         }
-        list.add(titleItem)
-    }
-
-    private fun addWhatYouGot(list: MutableList<Any>) {
-        list.add(WhatYouGotItem())
+        val items = ArrayList<Any>()
+        items.add(titleItem)
+        items.addAll(content)
+        return items
+    }
+
+    private fun buildWhatYouGotItems(): List<Any> {
+        // This section needs no course data, so it is always present.
+        return buildTitledItems(R.string.what_you_got, listOf(WhatYouGotItem()))
     }
 
     private fun buildCourseItems(response: CourseResponse): List<Any> {
-        val items = ArrayList<Any>()
-        addCourseDetails(items, response.data.product)
-
-        // What you got
-        addTitle(R.string.what_you_got, items)
-        addWhatYouGot(items)
-
-        // The certificate banner sits between the what-you-got item and the skills list; moving
-        // this call moves it on screen.
-        addCertificateBanner(items, response)
-
-        // What is covered in course list
-        addLearnSkills(items, response.data.product)
-
-        // Meet your teachers
-        addTitle(R.string.know_your_teachers, items)
-        addInstructors(items, response.data.instructors)
-
-        // Student reviews
-        addTestimonials(items, response.data.product.classInfo.testimonials)
-
-        // FAQS
-        addFaqs(response.data.product, items)
-
-        return items
+        val product = response.data.product
+        // One entry per section, in display order; moving an entry moves its section on screen,
+        // title included.
+        val sections = listOf(
+            buildCourseDetailsItems(product),
+            buildWhatYouGotItems(),
+            buildCertificateItems(response),
+            buildLearnSkillItems(product),
+            buildInstructorItems(response.data.instructors),
+            buildTestimonialItems(product.classInfo.testimonials),
+            buildFaqItems(product)
+        )
+        return sections.flatten()
     }
 
     /**
